The two single-source language modes have no strict variant. DESIGNATE_LANGUAGE and DEFAULT_LANGUAGE always keep translation on, even when the code they pick is empty. The combined modes already switch translation off in that case.

Callers want to say "use only the caller's language" or "use only the user's own language", and get untranslated data rather than a lookup with an empty language code when that one source has nothing. Two more modes should offer this.

In languageCodeProcessing, each existing mode sets isLanguage. DESIGNATE_LANGUAGE sets it to true and keeps whatever languageCode the caller passed, even null or empty. DEFAULT_LANGUAGE sets it to true and, when a user is present, overwrites languageCode with default_language, again even when that is empty. Only the two OR modes have NOT_NULL siblings. Those siblings end with the same guard: if languageCode is still empty, set isLanguage to false and break. So a caller who wants exactly one language source and also wants translation skipped when that source is blank has no mode for it. The nearest option, an OR_NOT_NULL mode, silently falls back to the other source.

I will add DESIGNATE_LANGUAGE_NOT_NULL and DEFAULT_LANGUAGE_NOT_NULL. They copy the shape of the existing NOT_NULL branches exactly, so all strict modes read the same way. Changing DESIGNATE_LANGUAGE or DEFAULT_LANGUAGE themselves is not an option. Their doc comments promise translation "even when it is empty", and calls like getInstance("en-US", DEFAULT_LANGUAGE, 9101) depend on today's behaviour.

I append the new constants at the end of the enum rather than beside their base modes. That leaves the ordinals of the existing constants untouched, in case anything stores or compares them. The new branches go just before default. The default comment, which says no current constant reaches it, stays true because both new constants get explicit cases.

DESIGNATE_LANGUAGE_NOT_NULL never looks at the user. It only checks languageCode and switches translation off when that is empty. DEFAULT_LANGUAGE_NOT_NULL overwrites languageCode with default_language when user is present, as DEFAULT_LANGUAGE does. When user is empty it leaves languageCode unchanged, matching the documented DEFAULT behaviour. It then applies the empty check.

That empty-user case is an edge worth pinning down. In getStaff the user is always loaded before processing, and a missing user throws. In getUser, however, the query may return nothing, and then the caller's code is what gets judged. A test should cover three things. With DESIGNATE_LANGUAGE_NOT_NULL and a null code, getJobPostName returns the untranslated value. With DEFAULT_LANGUAGE_NOT_NULL and a user whose default_language is set, that language is still used even when the caller passes another code. With DEFAULT_LANGUAGE_NOT_NULL and an empty default_language, translation is skipped.

Take a user whose default_language is empty and a caller who passes "en-US". Under DEFAULT_LANGUAGE, languageCode becomes empty, isLanguage stays true, and listInternationDataTable runs with an empty code. Under DEFAULT_LANGUAGE_NOT_NULL, languageCode also becomes empty, but isLanguage is false, so staff, user, position, org and dept are cached untranslated. Now take a caller who passes null with DESIGNATE_LANGUAGE while the user's default is "zh-HK". Translation runs with null today. Under DESIGNATE_LANGUAGE_NOT_NULL it is switched off and the user's "zh-HK" is ignored, which is the difference from DESIGNATE_OR_DEFAULT_LANGUAGE_NOT_NULL. Existing modes and callers are unaffected.

@@ -46,6 +46,17 @@
          * As above, but translation is switched off when both are empty.
          */
         DEFAULT_OR_DESIGNATE_LANGUAGE_NOT_NULL,
+
+        /**
+         * As DESIGNATE_LANGUAGE, but translation is switched off when the given languageCode is
+         * empty. The user's default_language is never used.
+         */
+        DESIGNATE_LANGUAGE_NOT_NULL,
+        /**
+         * As DEFAULT_LANGUAGE, but translation is switched off when the resulting languageCode is
+         * empty. The given languageCode is kept only when no user is available.
+         */
+        DEFAULT_LANGUAGE_NOT_NULL,
 
     }
     //endregion
@@ -548,6 +559,25 @@
                 }
                 isLanguage = true;
                 break;
+            case DESIGNATE_LANGUAGE_NOT_NULL:
+                //languageCode与传值过来的保持一致,无值 - 不进行国际化处理
+                if (CheckUtil.isEmpty(languageCode)) {
+                    isLanguage = false;
+                    break;
+                }
+                isLanguage = true;
+                break;
+            case DEFAULT_LANGUAGE_NOT_NULL:
+                //languageCode与<user对象>绑定,无值 - 不进行国际化处理
+                if (!CheckUtil.isEmpty(user)) {
+                    languageCode = user.getString("default_language");
+                }
+                if (CheckUtil.isEmpty(languageCode)) {
+                    isLanguage = false;
+                    break;
+                }
+                isLanguage = true;
+                break;
             // No current constant reaches this, because getDefaultLanguageModel never returns
             // null. A constant added later lands here and is downgraded to NO_LANGUAGE.
             default:
